When the web dialog's view is rebuilt, for example after a rotation or after the system has killed the process in the background, the reader is thrown back to the first URL. The page they had reached and the whole back and forward history are lost. Please make the dialog come back on the page that was open, with its history intact and the previous and next toolbar items matching it straight away. If there is nothing usable to bring back, it should open the URL from the arguments as it does today. Scroll position and form input are out of scope.

The fragment keeps `title` and `url` as plain fields and fills both from `arguments`. Those arguments only describe where the dialog starts. Nothing among those fields records where the reader has gone since, so a rebuilt dialog has only the starting address to work with.

The loss becomes visible at `loadUrl(it)`, where `it` is the URL from the arguments. That call is unconditional once a URL exists, so every new `WebView` starts there. The toolbar has the same blind spot: both history items are set to disabled, on the stated ground that a freshly created `WebView` has no history yet. That is correct for a first opening, but it also describes a rebuilt dialog, whose reader did have a history a moment earlier.

Take a dialog opened on page A, where the reader follows links to B and then to C, and goes back once to B. The history is A, B, C with B current, so both directions are available. If the device is rotated now, the present code calls `loadUrl` with A and leaves both items disabled until a page callback runs. Even then there is nothing to go back or forward to. With the new code the `WebView` gets the list A, B, C back with B current, and both items are enabled as soon as it is restored.

The platform already has a pair of methods for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` reads it back. The cheaper idea is to remember only the current address and pass that to `loadUrl`. That would show B after the rotation, but A and C would be gone and both toolbar items would stay dead. For a dialog that offers previous and next items, the list matters as much as the page, so I use the platform pair.

I considered declaring the activity as handling configuration changes itself, but I reject it. It would cover rotation only, not process death, and it would change how every other screen in that activity behaves. Keeping the state inside the fragment solves both cases and touches nothing else.

The state lives in a nullable field, `webViewState`, which has three sources. `onCreate` reads it from the saved instance state, `onSaveInstanceState` refreshes it and writes it out, and `onDestroyView` refreshes it too. The last one covers a fragment instance that survives while only its view is thrown away and built again. In that case the saved instance state may well be null, and the field is what carries the history over. I store it as a nested `Bundle` under its own key, so the entries that `WebView` writes cannot collide with anything the base class saves.

The capture step must not destroy a good state. A restored fragment can be asked to save again before its view has ever been created, and then `binding` is null. `saveState` can also return null when the `WebView` has nothing to store. In both situations `captureWebViewState` leaves the field as it is, because overwriting it with an empty `Bundle` would lose the history on the second rebuild even though the first one preserved it.

Restoring can fail as well, so `restoreWebViewState` returns true only if `restoreState` yields a list with at least one entry. Suppose the dialog is opened on A and rotated before A has produced any history entry. Today `loadUrl` runs again with A. Under the new code there is probably no state to save, the helper returns false, and `loadUrl` runs with A just the same. If a state did exist but came back empty, the size check leads to the same fallback, so the reader never faces a blank dialog because of it.

Order matters here. The `WebView` documentation advises calling `restoreState` before the view has loaded anything, otherwise side effects are possible. Putting the decision exactly where `loadUrl(it)` stands satisfies that, since restoring replaces the first load and does not follow it. A null `url` still takes the `?: run` branch and never reaches the restore, which fits the existing comment that a null URL skips loading entirely. The arguments belong to the same fragment as its saved state, so a history from one URL cannot turn up under another.

For the toolbar I call `updateNavigationButtons` right after a successful restore, because waiting for the page to finish would leave both items grey on a slow connection. The two initial disabling calls stay, since they are still right for a first opening and for a failed restore. Their comment has to change, though, because the page callbacks are no longer the only thing that turns the items on.

There are limits worth accepting. `saveState` does not keep display data such as the scroll offset, and the current page is fetched again, so typed form input may be lost. A very long history also makes the saved `Bundle` larger, and Android restricts how much instance state may be handed over. I expect an ordinary reading session to stay well within that, so I add no trimming. What still has to be checked on a device is that a restored page triggers the same finished callback as a normal load, because the view model's enabled flag probably depends on it.

A test should recreate the fragment with the A, B, C history and B current, and then assert that the `WebView` shows B and that both toolbar items are enabled. A second recreation without any navigation in between should give the same result, which pins down that captured state survives repeated saving. A third case should start without saved state and assert that the URL from the arguments is loaded and both items are disabled. A fourth should pass an empty `Bundle` as the stored state and expect the same fallback.

@@ -40,6 +40,9 @@
     private var binding: FragmentWebviewBinding? = null
     private var title: String? = null
     private var url: String? = null
+    // Back and forward history of the last WebView, in the format of WebView.saveState. It is null
+    // until there is a history to bring back.
+    private var webViewState: Bundle? = null
     private val viewModelLazy = viewModel<WebViewViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_webview
@@ -55,6 +58,8 @@
             title = it.getString("title")
             url = it.getString("url")
         }
+        // Present only when the fragment is recreated, for example after a rotation.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -78,7 +83,7 @@
             setupWithNavController(this@WebViewDialogFragment.findNavController())
             setTitle(this@WebViewDialogFragment.title ?: "")
             // Both history items start disabled because a freshly created WebView has no history
-            // yet. The page callbacks turn them on later.
+            // yet. A restored history or the page callbacks turn them on later.
             this@WebViewDialogFragment.setMenuItemEnabled(previousPageItemId, false)
             this@WebViewDialogFragment.setMenuItemEnabled(nextPageItemId, false)
             this@WebViewDialogFragment.binding!!.toolbar.setOnMenuItemClickListener {
@@ -128,12 +133,60 @@
                         this@WebViewDialogFragment.updateNavigationButtons()
                     }
                 }
-                loadUrl(it)
+                // A restored history replaces the first load, because restoreState must run before
+                // the WebView has loaded anything. The url is only the starting point.
+                if (this@WebViewDialogFragment.restoreWebViewState(this)) {
+                    this@WebViewDialogFragment.updateNavigationButtons()
+                } else {
+                    loadUrl(it)
+                }
                 webChromeClient = WebChromeClient()
             }
         } ?: run {
             getViewModel().enabled = false
         }
+    }
+
+    /**
+     * The history goes into a nested bundle, so the keys written by the WebView cannot clash with
+     * those of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(WEB_VIEW_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Keeps the history for the case where this instance survives and only its view is rebuilt.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. The previous value stays when there is no
+     * view yet or the WebView has nothing to save, so a history that is still waiting to be
+     * restored is not lost.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if webView now holds a restored history with at least one page. On false the
+     * caller has to load the starting url itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -174,5 +227,10 @@
          */
         val previousPageItemId = R.id.previous_web_page
         val nextPageItemId = R.id.next_web_page
+
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
